Every person a REST test stores and every request it signs in belong to one fixed tenant. A test therefore cannot ask what somebody from a different tenant gets when they call for a share, a document or a preview, although the tenant is part of both the stored person and the token. Let REST tests also store people in a tenant of their choice and sign requests in as those people. Tests that name no tenant must go on working unchanged, with the same tenant, token contents and stored person data as today.

The tenant is wired into two spots. In `token` the `tenantId` claim is `"TENANT," + TENANT`, and in `person` the last argument of `savePerson` is the same concatenation. `as` takes only a person id and a request, and hands the id to `token`. Since `TENANT` is a static final random UUID, everything a test does through these helpers happens inside one tenant. The server evidently receives a tenant with every token and every person, yet no test can vary it without building a token by hand.

That matters because the separation between tenants is a behaviour a REST test is well placed to pin down: a request goes in with a token, and a status comes out. Today the nearest a test gets is a second person of the same tenant, such as person 22 next to person 21, which exercises membership and not the tenant. I have no reason to think the separation misbehaves; the need is only that it can be expressed in a test at all.

I give `token`, `person` and `as` a variant that takes the tenant first, and let the existing forms pass `TENANT` to it. The alternative that the code suggests is to make `TENANT` replaceable, say through a method that a subclass overrides. That would switch a whole class to another tenant, whereas the interesting test needs two tenants within one method: one person creates something, a stranger asks for it. A parameter per call does that, and it leaves no mutable state behind for the next test.

I also considered a second constant for a foreign tenant. A plain `UUID` parameter is enough, because a test can take `UUID.randomUUID()` and get a tenant that nothing else has touched, while a shared second constant would gather people and shares from several classes. The prefix is the part worth protecting: the claim and the stored person have to carry the same string, so I move the concatenation into one small private method, `tenantId`, that both use. A test then passes a bare UUID and cannot get the written form wrong.

With values: `person(52)` stores `p52@example.org` with `"TENANT,"` followed by the fixed UUID, and after the change it goes through the new variant and stores exactly that. Take a tenant `t` of `11111111-1111-1111-1111-111111111111`. Under the present lines, `token(71)` can only claim the fixed tenant. Under the new ones, `token(t, 71)` has subject `71` and claims `TENANT,11111111-1111-1111-1111-111111111111`, and `person(t, 71)` stores person 71 with that same string.

One edge needs a word in the code. `PersonId` is built from the number alone, so storing the same number under two tenants probably overwrites the first person instead of giving two. I do not try to prevent that in the helper; the comment on the new `person` variant tells the test author to pick an id that no other tenant uses. The opposite mismatch, signing in under a tenant the person was not stored in, stays possible on purpose, since it is a case a test may want to send.

Existing calls keep compiling. Tests call `person(52)` and `as(51, get(...))`, and the new variants differ in the number of arguments, so there is no ambiguity, and the builder type is still inferred and returned as before. Two comments do become untrue and need mending: the opening one, which speaks of the fixed `TENANT` in the claims, and the one on `TENANT`, which says every request shares a single tenant. I leave `share` alone, because the visitor is the one who needs the foreign tenant, and a test can still post with the new form of `as`.

A test built on this should create a share as a person of `TENANT`, store a stranger under a fresh UUID, request the share as that stranger, and pin the refusal. Which status the server answers with still has to be checked before it is written down. It should also request the share as its creator, so that a refusal cannot come merely from a wrong path. The existing classes already cover the unchanged path through the delegating forms.

@@ -1,9 +1,10 @@
 /*
  * Subclasses store people with person, create shares with share, and send every signed-in request
- * through as, which puts a freshly built token in a header. token puts the person id and the fixed
- * TENANT into the claims, signs them with RSA-SHA256 and then encrypts the result with
- * RSA-OAEP-256 and AES-128-CBC-HMAC-SHA-256. person stores its people with the same "TENANT," +
- * TENANT string that token puts in the tenantId claim.
+ * through as, which puts a freshly built token in a header. token puts the person id and the
+ * tenant into the claims, signs them with RSA-SHA256 and then encrypts the result with
+ * RSA-OAEP-256 and AES-128-CBC-HMAC-SHA-256. person stores its people with the same tenant string
+ * that token puts in the tenantId claim. The tenant is TENANT unless a test passes another one to
+ * person, token or as.
  */
 package de.braretix.drive.rest;
 
@@ -38,7 +39,8 @@
 public abstract class RestTest extends DriveServerTest {
 
     /**
-     * Static, so every request and every subclass in one JVM share a single tenant.
+     * The tenant of every person and request that names no other. Static, so all subclasses in one
+     * JVM share it.
      */
     protected static final UUID TENANT = UUID.randomUUID();
 
@@ -64,10 +66,15 @@
 
     /** A nested JWT as the sign-in service issues it: signed with the private key, encrypted to the public key. */
     protected String token(final long personId) throws Exception {
+        return token(TENANT, personId);
+    }
+
+    /** The same kind of token, issued for a person of the given tenant. */
+    protected String token(final UUID tenant, final long personId) throws Exception {
         final KeyFactory keys = KeyFactory.getInstance("RSA");
         final JwtClaims claims = new JwtClaims();
         claims.setSubject(Long.toString(personId));
-        claims.setClaim("tenantId", "TENANT," + TENANT);
+        claims.setClaim("tenantId", tenantId(tenant));
         // Tokens live for ten minutes, and as builds a new one for every request, so even long
         // test runs never send an expired one.
         claims.setExpirationTimeMinutesInTheFuture(10);
@@ -89,8 +96,21 @@
 
     /** Stores a person of the tenant, as the people topic would. */
     protected long person(final long personId) {
+        return person(TENANT, personId);
+    }
+
+    /** The written form of a tenant, the same in the token and in the stored person. */
+    private static String tenantId(final UUID tenant) {
+        return "TENANT," + tenant;
+    }
+
+    /**
+     * Stores a person of the given tenant. PersonId is made from the number alone, so take an id
+     * that no other tenant uses.
+     */
+    protected long person(final UUID tenant, final long personId) {
         _persons.savePerson(new PersonId(personId), "p" + personId + "@example.org", "Person " + personId, "Person",
-                Long.toString(personId), "", "", true, false, false, "TENANT," + TENANT);
+                Long.toString(personId), "", "", true, false, false, tenantId(tenant));
         // Returning the id lets calls nest, as in as(person(33), …).
         return personId;
     }
@@ -109,7 +129,13 @@
      * straight to perform. Header name and token are set on every call.
      */
     protected <B extends AbstractMockHttpServletRequestBuilder<B>> B as(final long personId, final B request) throws Exception {
-        request.header("just-token", token(personId));
+        return as(TENANT, personId, request);
+    }
+
+    /** Signs the request in as a person of the given tenant, to test what another tenant may see. */
+    protected <B extends AbstractMockHttpServletRequestBuilder<B>> B as(final UUID tenant, final long personId,
+            final B request) throws Exception {
+        request.header("just-token", token(tenant, personId));
         return request;
     }
 }
